On the screen for entering the current password, pressing the keyboard's Done or Go key, or a hardware Enter, does nothing useful. The user has to reach for the on-screen action text to continue. The keyboard action should trigger the same action as tapping that text, but only while the text is enabled, so nothing fires a second time during loading.

Today setupListeners gives the two icons and the action text their PasswordClickListener instances, with modes 0, 1 and 2. It also gives the password input a FocusChangeDispatcher and the shared textWatcher. Nothing listens for editor actions on the TextInputEditText. When the soft keyboard's action key is pressed, the framework's default handling runs and the action text's listener never does. The action text is probably the step that moves the flow forward, because it is the only text with a click listener. That makes the missing keyboard shortcut a real gap for a single password field.

The simplest way to reuse the existing behaviour is to call performClick on the action text. That keeps all the real work in PasswordClickListener mode 2, and I don't need to know what it does internally. performClick does not check the enabled state itself, though. setLoadingVisible disables the action text while a request is running, and the loading observer probably calls it with the negated loading flag. So the editor handler must check isEnabled first. Otherwise a Done press during loading would submit twice. When the text is disabled I still return true, so the key press is consumed rather than falling back to default handling.

Deciding which events count: IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For those I only click on ACTION_DOWN and consume the matching up event, so one key press gives one click. Any other action id or key returns false, and the default behaviour for those cases stays as it is. I put the logic in a small private method rather than inside the anonymous listener. That keeps setupListeners in its existing repeated-block shape, and the method reads binding with the same i.j("layout") guard every other method uses.

L already detaches textWatcher because setupListeners attached it. For the same symmetry, L should clear the editor action listener before calling super.L(). Then the anonymous listener stops holding the fragment once the view is torn down. This needs three new imports: KeyEvent, EditorInfo and TextView. No public name changes. The fragment's binding field and the methods that the other dispatchers call stay as they are.

Take actionId IME_ACTION_DONE while the action text is enabled. With the present lines, no listener exists and the action text's click handler does not run. With the new lines, performClick runs and PasswordClickListener mode 2 handles it exactly as a tap would. Now take the same key press while setLoadingVisible(false) is in effect. The handler sees the text is disabled, returns true and nothing fires. A test should check three things: Done triggers the action text's click once; Done during loading triggers nothing; and an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -25,9 +25,12 @@
 
 import app.auth2.FocusChangeDispatcher;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +73,7 @@
             i.j("layout");
             throw null;
         }
+        ((TextInputEditText) clickDelegateFactory.inputView).setOnEditorActionListener(null);
         ((TextInputEditText) clickDelegateFactory.inputView).removeTextChangedListener(this.textWatcher);
         super.L();
     }
@@ -212,6 +216,41 @@
             throw null;
         }
         ((TextInputEditText) clickDelegateFactory5.inputView).addTextChangedListener(this.textWatcher);
+
+        ClickDelegateFactory clickDelegateFactory6 = this.binding;
+        if (clickDelegateFactory6 == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((TextInputEditText) clickDelegateFactory6.inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event clicks.
+        if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ClickDelegateFactory clickDelegateFactory = this.binding;
+        if (clickDelegateFactory == null) {
+            i.j("layout");
+            throw null;
+        }
+        MaterialTextView actionText = (MaterialTextView) clickDelegateFactory.actionText;
+        // performClick ignores the enabled state, so a disabled action text must be checked here.
+        if (!actionText.isEnabled()) {
+            return true;
+        }
+        return actionText.performClick();
     }
 
     @Override
